The note picker test writes a single note and taps the only row, so it cannot tell a picker that returns the tapped note from one that always returns the first. A picker that ignored the tapped position would still pass. Please cover a notebook with two notes: the picker should list both, and tapping either row should finish it with RESULT_OK and hand back that row's own note, not the same note twice. The test should not depend on the order in which the list sorts the notes. The single-note case must keep every check it has today.

The present test writes one row with the guid note-7, waits for the adapter to fill, asserts a count of 1, and taps with handleAdapterItemClick(null, 0, 0). It then expects the picker to be finishing with RESULT_OK and note-7 in the note_guid extra. The test name promises that the tapped note comes back, but with one row in the list there is no other note that could come back by mistake.

The weakness is easiest to see with a wrong picker. Suppose the click handling ignored its position and always took the first entry. With one note the count is 1, the tap is at 0, the first entry is note-7, and every assertion holds. The position argument is never exercised with anything but zero, and that is the argument a picker most needs to respect.

What I want is a second case with two notes, note-8 and note-9, where both rows get tapped. A tap finishes the activity, so one picker can only answer once. Each tap therefore needs a freshly built picker over the same stored notes. That means building the picker, waiting for the list, tapping and waiting for the result all have to run more than once, so I move that sequence into a helper that takes the position and the expected number of rows and returns the guid handed back. Copying both polling loops into a second test would be the alternative, and they would soon drift apart.

I do not want to state which note sits at position 0. The list probably sorts by the updated time, but that is its own choice and possibly a user setting, and a picker test should not break when it changes. So the two returned guids are compared as a set with the set of note-8 and note-9. If position 0 gives note-9 and position 1 gives note-8, that passes, and so does the opposite. If both taps give note-9, the set holds one element and the assertion fails, which is exactly the fault the single-note case lets through.

That comparison has a limit I accept: a picker that consistently swapped the two rows would still satisfy it. Catching that would require reading the guid of a given row from the adapter, or fixing the sort order, and either ties the test to details beyond its purpose. Ignoring the position, or falling back to one fixed note, is the more likely mistake, and it is caught.

The two notes do need a stable order between the two pickers, though. Today the updated value is fixed at 2000L. If both rows carried the same time, a sort on that column would have a tie, and the first picker could in principle order them differently from the second. Then both taps could return the same note from a perfectly correct picker. I let the row-writing helper take the updated time as a parameter, so note-8 gets 2000L and note-9 gets 3000L, with titles that differ as well. The existing note keeps 2000L and its title, so its row is written with the same values as before.

The wait for the list has to change with the row count. The loop now runs on while the adapter is null or its count is 0, so it stops as soon as anything shows up. With two notes expected, a count of 1 would end the wait and the count assertion would fail straight after, even if the second row were about to arrive. Comparing the count with the expected number of rows fixes this. For one expected row the condition is unchanged in effect: a count of 0 keeps waiting and a count of 1 stops. The bound of 1500 rounds stays, and the exact count is still asserted afterwards, so an extra row is still a failure.

For the tap itself I pass the position as the third argument too. The comment there calls that argument the id, and for a plain list adapter the row id is probably just the position. For the existing case both values remain zero, so the call is the same as now. If the click handling turned out to use some other id, the two-note case would show it, and that point is worth checking when the test first runs.

Setup for the new case follows the existing one: the component is reset before signing in, then a notebook is created and the rows go into it. I sign in with 4305 instead of 4304 so the two cases do not share an account number. Nothing in the new case relies on the old one having run, so their order does not matter.

All present checks survive: the count, the finishing state, the result code and the guid. The first three sit in the shared helper and so also apply to each tap in the two-note case, while the guid check for note-7 moves to the test that writes that note. The opening comment speaks of one row and of tapping position 0, which would no longer be accurate, so it needs to speak of one or two rows and of any tapped position.

@@ -1,8 +1,8 @@
 /*
- * Drives the note picker end to end: a signed-in account gets a new notebook, one note row is
- * written into it through the notes content provider, and the picker activity is built in picker
- * mode. The test then polls until the list fragment's adapter holds that row. Tapping position 0
- * must finish the picker with RESULT_OK and the note's guid as the result extra. Both polling
+ * Drives the note picker end to end: a signed-in account gets a new notebook, one or two note rows
+ * are written into it through the notes content provider, and the picker activity is built in picker
+ * mode. The test then polls until the list fragment's adapter holds every row. Tapping a position
+ * must finish the picker with RESULT_OK and that row's guid as the result extra. Both polling
  * loops pair a real sleep with running the main looper, because the list is read off the main
  * thread and the result comes back through posted work.
  */
@@ -25,6 +25,8 @@
 import com.evernote.util.AppLocator;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +47,45 @@
         String notebook = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
         // The row is active and belongs to the notebook just created; the assertion after the load
         // expects exactly this one note in the list.
+        insertNote("note-7", notebook, "Packing list", 2000L);
+        assertEquals("note-7", tapInNewPicker(0, 1));
+    }
+
+    @Test
+    public void eachRowHandsBackItsOwnNote() throws Exception {
+        AppLocator.resetComponent();
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4305);
+        String notebook = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        // Different update times, so that both pickers below sort the two rows the same way.
+        insertNote("note-8", notebook, "Train times", 2000L);
+        insertNote("note-9", notebook, "Hotel address", 3000L);
+
+        // A tap finishes the picker, so each row gets a picker of its own. Which note comes first
+        // is the list's choice, so the guids are compared without their order.
+        String first = tapInNewPicker(0, 2);
+        String second = tapInNewPicker(1, 2);
+        assertEquals(new HashSet<>(Arrays.asList("note-8", "note-9")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /** Writes one active note into the notebook through the notes content provider. */
+    private static void insertNote(String guid, String notebook, String title, long updated) {
         ContentValues values = new ContentValues();
-        values.put("guid", "note-7");
+        values.put("guid", guid);
         values.put("notebook_guid", notebook);
-        values.put("title", "Packing list");
+        values.put("title", title);
         values.put("content_length", 0);
         values.put("content_hash", new byte[16]);
         values.put("created", 1000L);
-        values.put("updated", 2000L);
+        values.put("updated", updated);
         values.put("is_active", 1);
         values.put("usn", 0);
         values.put("cached", 1);
         values.put("dirty", 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProviderUris.Notes.notes, values);
+    }
 
+    /** Opens a picker, waits for its rows, taps the one at position and returns the guid handed back. */
+    private static String tapInNewPicker(int position, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvernoteNotePickerActivity.class)
                 .putExtra("IS_PICKER_MODE", true);
         // setup() takes the activity through create, start and resume, so the list fragment exists
@@ -66,18 +93,18 @@
         EvernoteNotePickerActivity picker = Robolectric.buildActivity(EvernoteNotePickerActivity.class, intent).setup().get();
         NoteListFragment list = (NoteListFragment) picker.getMainFragment();
         // the list's first load waits a second after the screen comes up, then reads off the main thread
-        for (int i = 0; i < 1500 && (list.noteAdapter == null || list.noteAdapter.getCount() == 0); i++) {
+        for (int i = 0; i < 1500 && (list.noteAdapter == null || list.noteAdapter.getCount() < rows); i++) {
             // Up to 1500 rounds of a 20 ms real sleep plus 100 ms of looper time, which is about
             // 30 s of wall clock and 150 s of looper time. The sleep lets the background read
             // finish, and idleFor moves the looper past the one-second delay.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(1, list.noteAdapter.getCount());
+        assertEquals(rows, list.noteAdapter.getCount());
 
-        // A null view with position 0 and id 0 stands for a tap on the only row; the checks below
+        // A null view with the position, also used as the id, stands for a tap on that row; the checks below
         // expect picker mode to turn it into a finished activity with a result.
-        list.handleAdapterItemClick(null, 0, 0);
+        list.handleAdapterItemClick(null, position, position);
         // Plain idle() is enough here because no delay is involved; the loop only waits for work
         // that other threads post back to the main looper.
         for (int i = 0; i < 1500 && !picker.isFinishing(); i++) {
@@ -86,6 +113,6 @@
         }
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("note-7", shadowOf(picker).getResultIntent().getStringExtra("note_guid"));
+        return shadowOf(picker).getResultIntent().getStringExtra("note_guid");
     }
 }
